The main-screen test lets several real defects in the join and gender logic pass unnoticed. When the balance is too low, it checks the toast and the wallet start but never that no call screen was launched as well. The 30-coin case looks only at the gender extra, not at which screen started or with what request code. The broke case never checks its toast. The gender checks never confirm that only one option is red at start or after switching back. An expected start that never happens also fails with a bare NullPointerException. These cases should be pinned down so such defects fail the test.

The test drives MainActivity for a signed-in user and checks what each click leads to. Navigation goes through assertStarted, which takes shadowOf(from).getNextStartedActivity() and compares its component class name with the expected screen. The join test calls getNextStartedActivityForResult directly and checks CallActivity, request code 200 and the gender extra once, in the both-filter case. The 30-coin case looks only at intent.getIntExtra("gender", 5). The resume test unwraps the result intent straight from getNextStartedActivityForResult() and feeds it back with receiveResult.

The weaknesses are in what these lines leave unasserted. In the poor case, 20 coins are below the single-gender price of 30, so the screen is meant to toast insufficient_balance and open the wallet instead of a call. The test checks the toast and the wallet. It never checks that no call was started for result at the same time. A screen that opened the wallet and also launched CallActivity would still pass. The broke case has the same gap, and it also skips the toast. Even if it added one, getTextOfLatestToast would still return the identical text left by the poor user earlier in the method, so a missing toast would not show.

The rich case with exactly 30 coins is the one that proves an equal balance passes. It asserts only that the extra "gender" is 0. If the click started the wrong activity for result, or the right one with another request code, the test would not notice, as long as the extra matched. The earlier both-filter case checks all three things, so the rich case is simply weaker than its neighbour for no reason.

The gender test has a similar asymmetry. Right after opening, it asserts that femaleButton is red for a male user, but not that maleButton and allButton are not red. Only after the all click does it check the other two. For the female user, it checks the initial maleButton tint and then clicks femaleButton, but it asserts only selectedGender afterwards. The tint and the label colours after switching back are never looked at, although the comment on the all click states the rule: the selected label turns white and the others stay black.

Last, when no activity was started, assertStarted calls getComponent() on null and fails with a NullPointerException. The join test's direct getNextStartedActivityForResult() calls fail the same way. The failure is still a failure, but it does not say which screen was expected.

I want the checks in one place rather than repeated. I will rewrite assertStarted to fetch the intent once, assert it is not null with a message naming the expected screen, then compare the class. Next to it I will add a helper that takes the next start for result and checks four things: it exists, its component is CallActivity, its request code is 200, and its "gender" extra equals the given filter, with 5 kept as the default that matches no filter. The helper returns the IntentForResult so the resume test can still pass its intent to receiveResult. The both-filter case in the join test then uses the helper with -1 instead of its own three assertions. The local variable call goes away, since nothing else reads it.

For the tint I will add a helper that loops over maleButton, femaleButton and allButton and asserts, for each one, that isRed equals whether it is the selected option. This replaces the separate assertTrue and assertFalse pair after the all click with an equivalent, exact check, so nothing gets looser. It also gives the initial state and the switched-back state the same exclusivity check. isRed itself stays as it is. I am not comparing the whole tint list, because the file deliberately compares only the default colour.

For the labels I add white and black checks only where the file's own comment makes a claim, which is after a click. After the female user clicks femaleButton, femaleLabel must be white and allLabel black. I do not assert label colours at startup. The comment does not say how labels look before any click, and I only use the label fields the test already reads.

For the broke case I call ShadowToast.reset() before the click, so the following getTextOfLatestToast can only see a toast from this click. Then I assert insufficient_balance, the wallet start, and a null next start for result. The poor case gets the same null check after its wallet assertion.

These null checks are safe in sequence. The starts-for-result queue is probably shared across the activities built in one test. But every earlier start for result in the join test is consumed by a helper call before the next user signs in. At the poor check nothing has been started for result yet. At the broke check, both the both-filter call and the rich call have already been taken off the queue. The blocked case at the end keeps its clearNextStartedActivities and null check unchanged.

Two examples. With 20 coins, the default female filter and a screen that opens the wallet and also CallActivity, the present lines pass. The new lines fail at the null assertion on the start for result. With 30 coins and a screen that starts, say, a different activity for result that carries gender 0, the present lines pass on the extra alone. The new helper fails on the class name, or on the request code if it is not 200. For correct behaviour both sequences still pass: the poor click yields the toast, the wallet and no call; the both click yields CallActivity, 200 and -1; the rich click yields CallActivity, 200 and 0.

In the resume test the caller has gender 1 and 60 coins, so the default filter is 0 and the 30-coin price is covered. Both receiveResult calls can take their intent from the helper with gender 0. That verifies the intent handed back really came from a call start before the canceled and OK results are sent. The backend assertions around them stay exactly as they are. The import of android.content.Intent is needed for the local in assertStarted. Every existing assertion is kept or replaced by one at least as strict, and the comments that described the removed inline checks are reworded to match.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -118,13 +119,34 @@
 
   private static void assertStarted(Activity from, Class<?> screen) {
     // getNextStartedActivity consumes the recorded intent, so consecutive calls check consecutive
-    // starts.
-    assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    // starts. A missing start fails as an assertion naming the expected screen.
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("expected a start of " + screen.getSimpleName(), next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+  }
+
+  /** Checks that the next start for result is the call screen with code 200 and the given gender filter. */
+  private static ShadowActivity.IntentForResult assertCallStarted(Activity from, int gender) {
+    ShadowActivity.IntentForResult call = shadowOf(from).getNextStartedActivityForResult();
+    assertNotNull("expected a call to start", call);
+    assertEquals(CallActivity.class.getName(), call.intent.getComponent().getClassName());
+    assertEquals(200, call.requestCode);
+    // The default 5 matches no filter, so a missing extra would show.
+    assertEquals(gender, call.intent.getIntExtra("gender", 5));
+    return call;
   }
 
   private static boolean isRed(MainActivity main, View option) {
     // Compares only the tint's default color, which is how the selected option shows red.
     return option.getBackgroundTintList().getDefaultColor() == ContextCompat.getColor(main, ColorResIds.btn_red);
+  }
+
+  private static void assertOnlyRed(MainActivity main, View selected) {
+    // Exactly one of the three options carries the red tint at a time.
+    View[] options = {main.binding.maleButton, main.binding.femaleButton, main.binding.allButton};
+    for (View option : options) {
+      assertEquals(option == selected, isRed(main, option));
+    }
   }
 
   @Test
@@ -190,55 +212,61 @@
     signIn("guy@example.com", 1, 50);
     MainActivity main = openMain();
     assertEquals(0, main.selectedGender);
-    assertTrue(isRed(main, main.binding.femaleButton));
+    assertOnlyRed(main, main.binding.femaleButton);
     // Selecting both sets -1; the selected label turns white and the others stay black.
     main.binding.allButton.performClick();
     assertEquals(-1, main.selectedGender);
-    assertTrue(isRed(main, main.binding.allButton));
-    assertFalse(isRed(main, main.binding.femaleButton) || isRed(main, main.binding.maleButton));
+    assertOnlyRed(main, main.binding.allButton);
     assertEquals(ContextCompat.getColor(main, ColorResIds.white), main.binding.allLabel.getCurrentTextColor());
     assertEquals(ContextCompat.getColor(main, ColorResIds.black), main.binding.femaleLabel.getCurrentTextColor());
 
     signIn("girl@example.com", 0, 50);
     main = openMain();
     assertEquals(1, main.selectedGender);
-    assertTrue(isRed(main, main.binding.maleButton));
+    assertOnlyRed(main, main.binding.maleButton);
+    // Switching to female moves the tint and the white label along with the filter.
     main.binding.femaleButton.performClick();
     assertEquals(0, main.selectedGender);
+    assertOnlyRed(main, main.binding.femaleButton);
+    assertEquals(ContextCompat.getColor(main, ColorResIds.white), main.binding.femaleLabel.getCurrentTextColor());
+    assertEquals(ContextCompat.getColor(main, ColorResIds.black), main.binding.allLabel.getCurrentTextColor());
   }
 
   /** A call needs an unblocked user and coins covering the filter's price (30 for a gender, 10 for both). */
   @Test
   public void joinChecksBlockAndCoins() throws Exception {
     // 20 coins are below the single-gender price, so start toasts and opens the wallet instead of
-    // a call.
+    // a call; no call screen may be started for result alongside it.
     signIn("poor@example.com", 1, 20);
     MainActivity main = openMain();
     main.binding.startButton.performClick();
     assertEquals(main.getString(StringResIds.insufficient_balance), ShadowToast.getTextOfLatestToast());
     assertStarted(main, WalletActivity.class);
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
 
     // The both filter costs 10, so 20 coins suffice. CallActivity starts for result with code 200
-    // and gender -1; the default 5 matches no filter, so a missing extra would show.
+    // and gender -1.
     main.binding.allButton.performClick();
     main.binding.startButton.performClick();
-    ShadowActivity.IntentForResult call = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(CallActivity.class.getName(), call.intent.getComponent().getClassName());
-    assertEquals(200, call.requestCode);
-    assertEquals(-1, call.intent.getIntExtra("gender", 5));
-
-    // 30 coins exactly match the gender price, so an equal balance passes.
+    assertCallStarted(main, -1);
+
+    // 30 coins exactly match the gender price, so an equal balance passes and starts the same
+    // call screen with the female filter.
     signIn("rich@example.com", 1, 30);
     main = openMain();
     main.binding.startButton.performClick();
-    assertEquals(0, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("gender", 5));
-
-    // Zero coins fail even the cheaper filter and send the user to the wallet.
+    assertCallStarted(main, 0);
+
+    // Zero coins fail even the cheaper filter: the user gets a fresh toast and the wallet, and no
+    // call. Resetting the toasts keeps the earlier one from standing in for a missing one.
     signIn("broke@example.com", 1, 0);
     main = openMain();
     main.binding.allButton.performClick();
-    main.binding.startButton.performClick();
+    ShadowToast.reset();
+    main.binding.startButton.performClick();
+    assertEquals(main.getString(StringResIds.insufficient_balance), ShadowToast.getTextOfLatestToast());
     assertStarted(main, WalletActivity.class);
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
 
     // This identity is logged in straight from the backend, and the screen treats it as blocked.
     // clearNextStartedActivities drops any starts made while opening, so the null check below sees
@@ -279,14 +307,14 @@
     main.binding.startButton.performClick();
     // A canceled result leaves the backend status as it was; the 200 ms sleep gives any background
     // request time to land before the check.
-    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(main).receiveResult(assertCallStarted(main, 0).intent, Activity.RESULT_CANCELED, null);
     Thread.sleep(200);
     shadowOf(getMainLooper()).idle();
     assertTrue(backend.inCall(id));
     main.binding.startButton.performClick();
     // An OK result from the call screen leads to a request that ends the backend call; await polls
     // until it has.
-    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    shadowOf(main).receiveResult(assertCallStarted(main, 0).intent, Activity.RESULT_OK, null);
     await(() -> !backend.inCall(id));
   }
 
